The boolean and date-time adapters each write only one form. A boolean always goes out as 1 or 0, and a date-time always goes out in the standard pattern, so an ISO 8601 value loses its offset and its milliseconds on the way through. Code that talks to a back end expecting real JSON booleans or full ISO timestamps has nothing here to register. Offer that choice for both types, with the same leniency on reading as today. The existing adapters must keep reading and writing exactly what they do now, since current callers and saved data may depend on it.

The adapters are tolerant on the way in and rigid on the way out. BOOLEAN_AS_INT_ADAPTER writes `value ? 1 : 0`, and DATE_ADAPTER writes `STANDARD_DATE.print(value)`, whose pattern is "yyyy-MM-dd HH:mm:ss". For a receiver that expects those forms this is right. For one that expects a JSON boolean or an ISO 8601 timestamp there is no adapter to pick, and a caller would have to write its own and copy the reading rules along with it.

The date case is worse than a matter of taste, because the standard pattern has no field for an offset or for fractions of a second. The comment beside the print call already admits that an ISO value comes back out in the other form, but it does not say that information is lost. Nothing in the output tells a later reader which zone the wall-clock time belonged to.

Take the string "2020-01-02T03:04:05.250+02:00". Read by DATE_ADAPTER and written again, it becomes "2020-01-02 03:04:05". On a device whose default zone is UTC, reading that text back gives 03:04:05 UTC, while the moment originally sent was 01:04:05.250 UTC. The result is almost two hours off, and no exception marks the spot. With an adapter that prints through `ISODateTimeFormat.dateTime()`, the same value goes out as "2020-01-02T03:04:05.250+02:00" and survives the trip intact.

The boolean case is simpler. `Boolean.TRUE` goes out as the number 1 today, and a strict receiver may well refuse a number where it wants a boolean. The new BOOLEAN_ADAPTER passes the value straight to `out.value`, so the same input produces the JSON literal true. `Boolean.FALSE` likewise produces false rather than 0.

I could change what the existing constants write, but that is not safe. Both ApiGatewayRequest classes and ProductDBHelper register BOOLEAN_AS_INT_ADAPTER and DATE_ADAPTER on their Gson builders, so a new output form would reach requests and probably locally stored data as well. Separate constants, BOOLEAN_ADAPTER and ISO_DATE_ADAPTER, make the choice explicit at registration and leave those builders alone. The name BOOLEAN_AS_INT_ADAPTER also already promises an integer, so a sibling with a plain name fits beside it.

For reading, I want exactly one set of rules per type. Each new adapter therefore calls `read` on its existing counterpart instead of repeating the parsing. The alternative is a shared class that takes the output form as a constructor argument, but that means restructuring two working adapters to save a few lines of null handling. Delegating costs one short method each, and any later adjustment to what is accepted applies to both adapters of a type. The adapters hold no state, so calling one from the other carries no risk.

The ISO formatter sits next to STANDARD_DATE as a constant. Joda formatters are immutable, as the comment there says, so one instance is enough. I choose `dateTime()` over `dateTimeNoMillis()` because dropping milliseconds would bring back part of the loss I am trying to remove. The price is that a timestamp sent without a fraction gains ".000" on the way out, and a zero offset is always printed as "Z" even if it arrived as "+00:00". Both denote the same instant, so I accept that the text is normalised rather than preserved.

One limit remains and cannot be solved here. A value that arrives in the standard pattern carries no offset, so it is read in the default zone of the device, and ISO_DATE_ADAPTER then prints that zone's offset. This makes explicit an assumption that the reading already contains. It does not make the assumption correct if the sender meant another zone. A named zone is also reduced to its offset in the text, which is all that ISO 8601 can carry.

Null handling follows the existing pattern: a null value calls `out.nullValue()`, and reading a null is left to the counterpart. I also extend the two comments in the old write methods, so that someone who finds the rigid form there learns that another adapter exists and, for dates, what the standard pattern drops. Longs need no twin, since a number is already the natural JSON form for them.

Tests should pin the output of both adapters of each type side by side: 1 against true, 0 against false, and the two date texts from the example above. A round trip through ISO_DATE_ADAPTER should keep both the instant and the offset, with one case at +02:00 and one at "Z". A few lenient inputs, such as the number 1 and the string "true" for booleans and a standard-pattern string for dates, should read equally through either adapter. The standard-pattern case should fix the default zone so that it does not depend on the machine.

@@ -13,6 +13,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.IOException;
 
@@ -26,6 +27,12 @@
      */
     private static final DateTimeFormatter STANDARD_DATE = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * ISO 8601 with milliseconds and offset, e.g. "2020-01-02T03:04:05.250+02:00"; a zero offset
+     * prints as "Z".
+     */
+    private static final DateTimeFormatter ISO_DATE = ISODateTimeFormat.dateTime();
+
     /** A boolean sent as true/false, as 1/0 or as a string of either. */
     public static final TypeAdapter<Boolean> BOOLEAN_AS_INT_ADAPTER = new TypeAdapter<Boolean>() {
         @Override
@@ -33,7 +40,7 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Written as 1 or 0, not as true or false.
+                // Written as 1 or 0, not as true or false; BOOLEAN_ADAPTER writes the latter.
                 out.value(value ? 1 : 0);
             }
         }
@@ -60,6 +67,26 @@
                 default:
                     throw new IllegalStateException("Expected a boolean but was " + token);
             }
+        }
+    };
+
+    /**
+     * A boolean read exactly as BOOLEAN_AS_INT_ADAPTER reads it but written as true or false, for
+     * a back end that expects a JSON boolean.
+     */
+    public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return BOOLEAN_AS_INT_ADAPTER.read(in);
         }
     };
 
@@ -95,7 +122,8 @@
                 out.nullValue();
             } else {
                 // Written in the standard pattern only, so an ISO value that was read comes back
-                // out in the other form.
+                // out in the other form, without its offset and milliseconds. ISO_DATE_ADAPTER
+                // keeps both.
                 out.value(STANDARD_DATE.print(value));
             }
         }
@@ -120,4 +148,26 @@
             }
         }
     };
+
+    /**
+     * A date-time read exactly as DATE_ADAPTER reads it but written in ISO 8601, so that the
+     * instant and its offset survive a round trip.
+     */
+    public static final TypeAdapter<DateTime> ISO_DATE_ADAPTER = new TypeAdapter<DateTime>() {
+        @Override
+        public void write(JsonWriter out, DateTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(ISO_DATE.print(value));
+            }
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            // ISO text keeps the offset it was sent with; text in the standard pattern has none
+            // and is taken to be in the default zone.
+            return DATE_ADAPTER.read(in);
+        }
+    };
 }
